Calling `stop()` on `Downloader` only ends the batch that was started last. If a question, talk or picbook report batch is still running when another one starts, nothing can cancel the earlier one, and it keeps downloading in the background. `stop()` should end every batch that is still running, whichever start method or screen began it. The three start methods also repeat the same set-up and start code, so please give them one shared path to keep this consistent. Download progress, failure reports, file names and the immediate 100 for an empty batch must stay as they are.

`stop()` consists of one call, `mDownloadContext?.stop()`. That field holds a single `DownloadContext`, and each of the three start methods assigns it when it builds its own batch. The assignment drops the only reference to whatever was there before. The earlier context is not stopped at that moment. It simply becomes unreachable from this class, and the comment in `stop()` admits that such a batch keeps running.

Overlap is easy to reach. `ExerciseActivity` calls `startQuestionDownBunch` and `stop`, and `IShowTalkMainActivity` calls `startIShowTalkDownBunch` and `stop`, both through `Downloader.get()`. That call probably returns one shared instance, so two screens write to the same field. If one starts a batch before the other's batch has ended, the first batch can no longer be cancelled by anyone.

A concrete case shows it. A question batch with four files starts, and then a talk batch with two files starts while the first is still busy. Under the present lines `mDownloadContext` points at the talk context, so `stop()` ends the talk batch and the question batch carries on with its remaining files. With a list of running contexts, both are in the list when `stop()` is called, and both receive the stop.

One alternative is to stop the previous context whenever a new batch starts. That would keep the single field, but it changes what a start call does: a screen that begins a download would silently cancel another one that is allowed to finish today. Returning a handle from each start method would be more precise, but no caller holds one, so the existing `stop()` calls would still miss the earlier batch. Remembering all running contexts leaves every signature alone and makes the existing calls do what their name says.

There is a consequence that callers can notice. A screen that calls `stop()` now also ends batches that other screens began. The present code already allows this in one direction, because `stop()` hits the latest batch whoever started it. I accept the wider reach because the request is for exactly that, and I state it in the comments.

A list needs an entry and an exit. A context enters when its batch starts and must leave when its last task has ended, otherwise the instance would hold finished contexts until somebody calls `stop()`. The question and picbook methods already count every ended task regardless of its cause, so for them the batch is over when `finishedCount` equals `count`.

The talk method is different. There only a completed task advances the count, and any other end cause goes to `onFailed`. If I reused its `finishedCount` for the exit, a batch of two videos with one failure would stop at 1 and its context would never leave the list. I therefore give that method a separate `endedCount` that rises for every end cause. In the same example it reaches 2 and the context is removed, while the percent reported when a task completes still depends only on `finishedCount`.

Adding entry and exit handling to three near-copies of the start code would invite the same kind of drift again. The question and picbook methods pass listeners with the same behaviour, so they can share `startCountedBunch`. The question and talk methods filter and bind their URLs in the same way, so `bindUrls` does that for both and returns the number of bound tasks. All three create their builder through `newBunchBuilder`. The talk listener stays in its own method, because it reports partial progress and failures that the others do not.

The picbook method keeps its own binding loop. It binds plain URLs and tags each task with 51 and the URL, and it does not go through `setFilename` at all. Pushing it through `bindUrls` could change the file names that reach the disk, which must not happen. Its log tag is also "BunchActivity" instead of "Downloader", so `newBunchBuilder` takes the tag as a parameter with the common one as its default.

Threading deserves some care. The end callbacks and `stop()` may arrive on different threads, depending on how okdownload delivers callbacks and on the caller, so the list needs a lock. Adding the context and calling `startOnSerial` should happen under the same lock. Otherwise a `stop()` between the two steps could clear the list and stop a context that has not started, and the batch would then start with nothing able to reach it.

In `stop()` I take the opposite approach and do as little as possible under the lock. It copies the list, clears it, releases the lock and only then stops each context. If stopping a context raises an end callback on another thread, that callback can call `removeRunning` without waiting. By then the context has already gone from the list, so the removal finds nothing and does no harm. This also covers a stopped batch whose remaining tasks never report an end, because its exit no longer depends on the count.

The order inside the end callback matters too. I remove the context before calling the adapter, so a caller that reacts to 100 by starting the next batch or by calling `stop()` finds the finished one already gone. For a question batch of four tasks, the adapter receives 25, 50, 75 and 100 under the present lines, even when one task fails. The new lines compute the same `finishedCount * 100 / count`, so the sequence stays the same, and the context leaves the list just before 100 is delivered.

An empty batch needs no entry at all. Today, when `count` is 0, no context is built and the adapter gets 100 with a null task at once. `startCountedBunch` does the same check first and returns before building anything, and the talk method keeps its own `else` branch. The comments that mention the single context or the filter "below" become false, so the file header, the two comments beside the URL sets and the one in `stop()` have to be reworded.

A test should start two batches that overlap, call `stop()` once, and check that neither starts further files. A second test should run a talk batch in which one of two videos fails and check that no running context is left behind, since that is where using the wrong counter would go unnoticed. It is also worth pinning down the percent sequence of a question batch and the immediate 100 for an empty one, because the shared path now carries both for the question and picbook methods.

@@ -2,9 +2,9 @@
  * Downloads remote resources to local files. A blocking companion function copies one URL over
  * HttpURLConnection. Instance methods collect the URLs for an exercise bundle, talk videos or
  * picbook report audio, bind one okdownload task per URL into a QueueSet rooted at parentFile, and
- * build it into mDownloadContext. That context runs its tasks one after another and reports an
- * overall percent through DownloadListenerAdapter. stop acts only on the most recently built
- * context.
+ * build it into a DownloadContext of its own. That context runs its tasks one after another and
+ * reports an overall percent through DownloadListenerAdapter. stop acts on every batch that still
+ * has tasks to end, whichever start method began it.
  */
 package com.telrilio.parent.module.exercise
 
@@ -17,6 +17,7 @@
 import com.telrilio.parent.module.extension.bean.PicbookReportPageResult
 import com.telrilio.parent.study.net.bean.response.IShowTalkBean
 import com.liulishuo.okdownload.DownloadContext
+import com.liulishuo.okdownload.DownloadListener
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.listener.createListener1
 import java.io.BufferedInputStream
@@ -141,7 +142,11 @@
         }
     }
 
-    private var mDownloadContext: DownloadContext? = null
+    /**
+     * Contexts of the batches that still have tasks to end, in start order.
+     * Every access locks the list, since end callbacks and stop may come from different threads.
+     */
+    private val mRunningContexts = mutableListOf<DownloadContext>()
     /**
      * Minimum gap in milliseconds between okdownload progress callbacks for each batch.
      */
@@ -154,13 +159,9 @@
     fun startQuestionDownBunch( questionEntity: ExerciseBundle
                                 , parentFile: File
                                 , downloadListenersAdapter: DownloadListenerAdapter? = null ){
-        var count = 0
-        var finishedCount = 0
-        val start = SystemClock.uptimeMillis()
-        val builder = DownloadContext.QueueSet().setParentPathFile( parentFile ).setMinIntervalMillisCallbackProcess(PROCESS_CB_INTERVAL).commit()
-        Log.d("Downloader", "before bind bunch task consume ${SystemClock.uptimeMillis() - start} ms")
+        val builder = newBunchBuilder(parentFile)
         // A linked set drops URLs repeated across topics while keeping their first-seen order.
-        // Empty strings are filtered out below.
+        // Empty strings are filtered out by bindUrls.
         val urlSet = linkedSetOf<String>()
         questionEntity.topicList?.forEach {
             urlSet.add(it.questionImageUrl)
@@ -171,48 +172,18 @@
             urlSet.addAll(it.wrongAudioUrlList)
             urlSet.add(it.wrongPromptAudioUrl)
         }
-        val filterUrl = urlSet.filter {
-            return@filter it.isNotEmpty()
-        }
-        filterUrl.forEach {
-            DownloadTask.Builder(it,  parentFile)
-                .setFilename(getFileNameByUrl(it)).setFilenameFromResponse(false).apply {
-                    builder.bind(fixConnectionError(this))
-                    count ++
-                }
-        }
-        if(count > 0) {
-            mDownloadContext = builder.build()
-            finishedCount = 0
-            // Only the task-end callback does work. It counts every ended task whatever the cause,
-            // so the percent reaches 100 even when some tasks fail. For example, 3 of 4 ended
-            // gives 75.
-            mDownloadContext?.startOnSerial(createListener1( { _, _ ->},
-                { _, _ ->},
-                { _, _, _, _ ->},
-                { _, _, _ ->},
-                {   task,
-                    cause,
-                    realCause,
-                    model->
-                    finishedCount ++
-                    downloadListenersAdapter?.onBunchUpdate(finishedCount * 100 / count, task)
-                }
-            ))
-        }else downloadListenersAdapter?.onBunchUpdate(100, null)
+        val count = bindUrls(builder, urlSet, parentFile)
+        startCountedBunch(builder, count, downloadListenersAdapter)
     }
 
     fun startIShowTalkDownBunch(questionEntity: IShowTalkBean
                                 , parentFile: File
                                 , downloadListenersAdapter: DownloadListenerAdapter? = null ){
-        var count = 0
         var finishedCount = 0
-        val start = SystemClock.uptimeMillis()
-        val builder = DownloadContext.QueueSet().setParentPathFile( parentFile ).setMinIntervalMillisCallbackProcess(PROCESS_CB_INTERVAL).commit()
-        Log.d("Downloader", "before bind bunch task consume ${SystemClock.uptimeMillis() - start} ms")
+        val builder = newBunchBuilder(parentFile)
         val urlSet = linkedSetOf<String>()
         urlSet.run {
-            // Only non-null video URLs are added. Empty ones are dropped by the filter below.
+            // Only non-null video URLs are added. Empty ones are dropped by bindUrls.
             questionEntity.teachingVideo.videoUrl?.run {
                 add(this)
             }
@@ -221,20 +192,11 @@
             }
         }
 
-        val filterUrl = urlSet.filter {
-            return@filter it.isNotEmpty()
-        }
-        filterUrl.forEach {
-            DownloadTask.Builder(it,  parentFile)
-                .setFilename(getFileNameByUrl(it)).setFilenameFromResponse(false).apply {
-                    builder.bind(fixConnectionError(this))
-                    count ++
-                }
-        }
+        val count = bindUrls(builder, urlSet, parentFile)
         if(count > 0) {
-            mDownloadContext = builder.build()
-            finishedCount = 0
-            mDownloadContext?.startOnSerial(createListener1( { _, _ ->},
+            val context = builder.build()
+            var endedCount = 0
+            launchBunch(context, createListener1( { _, _ ->},
                 {
                     task, cause->
                     Log.d("Downloader", "task = $task ;cause = $cause" )
@@ -265,6 +227,10 @@
                     realCause,
                     model->
                     Log.d("Downloader", "task = $task ;cause = $cause  realCause = $realCause ;model = $model" )
+                    // endedCount rises for every end cause, so a batch with failed tasks is
+                    // still taken off the running list after its last task.
+                    endedCount ++
+                    if(endedCount == count) removeRunning(context)
                     // Only a completed task advances the count. Any other end cause goes to
                     // onFailed with the real cause, or with an exception named after the EndCause.
                     if(EndCause.COMPLETED == cause) {
@@ -286,10 +252,7 @@
                                , parentFile: File
                                , downloadListenersAdapter: DownloadListenerAdapter? = null ){
         var count = 0
-        var finishedCount = 0
-        val start = SystemClock.uptimeMillis()
-        val builder = DownloadContext.QueueSet().setParentPathFile( parentFile ).setMinIntervalMillisCallbackProcess(PROCESS_CB_INTERVAL).commit()
-        Log.d( "BunchActivity", "before bind bunch task consume ${SystemClock.uptimeMillis() - start} ms" )
+        val builder = newBunchBuilder(parentFile, "BunchActivity")
         picbookReportPageResults.forEach {
             // Pages without read audio are skipped. Each remaining URL is stored on its task as a
             // tag.
@@ -301,28 +264,80 @@
                 }
             }
         }
-        // With no tasks, 100 with a null task is reported at once.
-        if(count > 0) {
-        mDownloadContext = builder.build()
-        finishedCount = 0
-        mDownloadContext?.startOnSerial(createListener1( { _, _ ->},
-                { _, _ ->},
-                { _, _, _, _ ->},
-                { _, _, _ ->},
-                {   task,
-                    cause,
-                    realCause,
-                    model->
-                    finishedCount ++
-                    downloadListenersAdapter?.onBunchUpdate(finishedCount * 100 / count, task)
-                }
+        startCountedBunch(builder, count, downloadListenersAdapter)
+    }
+
+    /**
+     * Creates the builder for one batch rooted at [parentFile], with the common callback interval.
+     */
+    private fun newBunchBuilder(parentFile: File, logTag: String = "Downloader"): DownloadContext.Builder {
+        val start = SystemClock.uptimeMillis()
+        val builder = DownloadContext.QueueSet().setParentPathFile( parentFile ).setMinIntervalMillisCallbackProcess(PROCESS_CB_INTERVAL).commit()
+        Log.d(logTag, "before bind bunch task consume ${SystemClock.uptimeMillis() - start} ms")
+        return builder
+    }
+
+    /**
+     * Binds one task per non-empty URL and returns the number of bound tasks.
+     */
+    private fun bindUrls(builder: DownloadContext.Builder, urls: Collection<String>, parentFile: File): Int {
+        val filterUrl = urls.filter { it.isNotEmpty() }
+        filterUrl.forEach {
+            val taskBuilder = DownloadTask.Builder(it, parentFile)
+                .setFilename(getFileNameByUrl(it)).setFilenameFromResponse(false)
+            builder.bind(fixConnectionError(taskBuilder))
+        }
+        return filterUrl.size
+    }
+
+    /**
+     * Starts a batch whose percent is the share of ended tasks.
+     * With no tasks, 100 with a null task is reported at once.
+     */
+    private fun startCountedBunch(builder: DownloadContext.Builder
+                                  , count: Int
+                                  , downloadListenersAdapter: DownloadListenerAdapter?){
+        if(count <= 0) {
+            downloadListenersAdapter?.onBunchUpdate(100, null)
+            return
+        }
+        val context = builder.build()
+        var finishedCount = 0
+        // Only the task-end callback does work. It counts every ended task whatever the cause,
+        // so the percent reaches 100 even when some tasks fail. For example, 3 of 4 ended
+        // gives 75.
+        launchBunch(context, createListener1( { _, _ ->},
+            { _, _ ->},
+            { _, _, _, _ ->},
+            { _, _, _ ->},
+            { task, _, _, _ ->
+                finishedCount ++
+                if(finishedCount == count) removeRunning(context)
+                downloadListenersAdapter?.onBunchUpdate(finishedCount * 100 / count, task)
+            }
         ))
-        }else downloadListenersAdapter?.onBunchUpdate(100, null)
+    }
+
+    private fun launchBunch(context: DownloadContext, listener: DownloadListener){
+        // Adding and starting share one lock, so stop never meets a listed but unstarted context.
+        synchronized(mRunningContexts) {
+            mRunningContexts.add(context)
+            context.startOnSerial(listener)
+        }
+    }
+
+    private fun removeRunning(context: DownloadContext){
+        synchronized(mRunningContexts) {
+            mRunningContexts.remove(context)
+        }
     }
 
     fun stop(){
-        // Stops only the context built by the latest start call. An earlier batch whose context
-        // was replaced keeps running.
-        mDownloadContext?.stop()
+        // Stops every running batch, including those started by other screens. The contexts are
+        // stopped outside the lock, so end callbacks raised by stopping do not wait for it.
+        val contexts = synchronized(mRunningContexts) {
+            mRunningContexts.toList().also { mRunningContexts.clear() }
+        }
+        contexts.forEach { it.stop() }
     }
 }
